The database choice on the SQL*Plus response time setup page can drift away from both the client and the task. When new client data arrives and its targets cannot be read, the page goes on offering whatever was listed before. When they can be read, the list is refilled with no regard for the target already chosen, and saving then writes whatever the page holds over the task's target.

The page should offer only targets of the current client, keep the chosen target across a refill, and leave the task's saved target alone while there is nothing to choose from.

The database target reaches the setup page by two separate routes. `init` pushes the task's own target with `setDBTarget`, and `setClientData` supplies the entries to choose from with `setDBTargets`. `synchState` closes the circle by reading `getDBTarget` from the page and storing the result in the task. Nothing ties these three steps together, and that is where the trouble starts.

The clearest fault is in the failure path of `setClientData`. The base class has already accepted the new data when the lookup runs, but `setDBTargets` is only reached if the lookup returns. If it throws `InitException` or `InternalException`, the catch blocks do nothing and the page is left as it was. After a switch from one client to another, the display then works with the new client while the page still offers the targets of the old one.

The second fault is in the success path. `setDBTargets` is called and nothing follows it, so the selection afterwards is whatever the page makes of a new list. If `init` ran earlier, its `setDBTarget` was applied to a list that did not yet hold these entries. A page built around a choice list probably cannot select an entry it lacks, and probably falls back to a default when it is refilled. I infer that from the calls, so the page's own behaviour still has to be checked.

What turns this from a display nuisance into lost data is `synchState`. It copies the page's target into the task unconditionally. If the page has no entries, or has slipped to another entry during a refill, the saved target is replaced by something the user never picked. For a response time task that means either no database or the wrong database being measured.

Take a task saved with target db2, and a page that selects its first entry after a refill. `init` pushes db2, then client data arrives with db1 and db2. Under the present lines the list is filled, the page shows db1, and `synchState` stores db1. Under the new lines the task is chosen as the source before the list is touched and its db2 is selected again once the list is filled, so `synchState` stores db2.

Now take a page that already lists db1 and db2, with db2 saved in the task, and new client data whose lookup throws. Today db1 and db2 stay on offer although they came from the earlier client. With the new lines the list is emptied before the lookup, `dbTargetsListed` stays false, and `synchState` skips the target, so the task still holds db2. Client data that can be read later finds db2 in the task and selects it again.

I considered simply calling `setDBTarget` with the task's value after every refill. That is right the first time, but wrong later: if the user has moved from db2 to db1 on the page and nothing has been copied back yet, a second delivery of client data would return the page to db2. So once entries are listed the page is the authority, and before that the task is. `getDBTargetChoice` makes exactly that distinction.

The helper returns a `SQLPlusRT` rather than the bare target. When the page is the source, I put its choice into a fresh `SQLPlusRT` instead of the display's own task, because writing to the real task belongs to `synchState`, and a refill should not quietly store an unconfirmed choice. The constructor already creates a `SQLPlusRT` with no arguments, and the getter and setter pair is the one used for the normal copy in both directions, so the value passes through types known to fit.

Emptying the list happens inside the try block, ahead of the lookup, instead of in the two catch blocks. One statement then covers both declared exceptions, and also an unchecked one, which still propagates as it does now. The flag is reset before the try for the same reason: it only becomes true after the list has been filled and the choice restored, so no early exit can leave it claiming entries that are not there.

A lookup can also succeed and return no databases. There is nothing to pick in that case either, so I treat it like a failed lookup for copying back: the flag is true only for a non-null array with at least one element. The array itself is still handed to `setDBTargets` as it is today. A caller would notice that the task now keeps its old target where an empty page might have cleared it, which is the outcome I want, since the user has made no decision to clear it.

There are limits I accept. If the restored target is not among the new entries, the page decides what `setDBTarget` does with it, just as it does when `init` runs. If the user has an uncopied choice on the page and the next lookup fails, that choice goes away with the list and the task keeps the last one copied back. Holding on to it would mean remembering a target that cannot be shown or confirmed. The errors also stay silent, because reporting them is a separate question.

Two assumptions about the setup page need checking. `setDBTargets` should replace the entries rather than append to them; otherwise passing an empty array would not clear anything. And the target should be picked from the list, not typed freely, because a typed value on a page without entries would no longer be copied back. The name `setDBTargets` and the word list in the existing comments suggest both hold.

The other fields are not part of this. Username, password, override, parameters and script do not depend on the client's targets, so they keep being copied in both directions without any condition. The comments that promise a plain copy of everything need the exception spelled out, and the one describing a failed lookup has to say that the list ends up empty instead of unchanged.

A test should pin down four sequences with a stubbed client. `init` followed by a successful fill keeps the task's target through `synchState`. A second fill after the user picks another entry keeps that pick, and the task is unchanged until `synchState` runs. A failing lookup after a good one leaves no entries and leaves the task's target intact. An empty result also leaves the target intact, while a changed username is still copied back in the same call.

@@ -9,10 +9,18 @@
 
 /**
  * Display for the SQL*Plus response time task: init copies the task values into the setup page and
- * synchState copies them back, field by field in the same set.
+ * synchState copies them back, field by field in the same set. The database target is the one
+ * exception: it is copied back only while the page has database targets to choose from.
  */
 public class SQLPlusRTDisplay extends RTBaseDisplay
 {
+  /**
+   * True while the setup page lists at least one database target of the current client. As long
+   * as it is false, the page has no choice to offer and the target held by the task is the valid
+   * one.
+   */
+  private boolean dbTargetsListed;
+
   /**
    * Default Constructor
    *
@@ -62,7 +70,9 @@
     // one.
     super.init();
     //
-    //  Copy the task values into the setup page
+    //  Copy the task values into the setup page.
+    //  The database targets may not be listed yet at this point; setClientData
+    //  selects the target of the task again once they are.
     //
     ((oracle.sysman.vt.slr.tasks.SQLPlusRTSetupPage) ((RTParamPanel) display).getSetupPage())
      .setDBTarget(((oracle.sysman.vt.slr.tasks.SQLPlusRT) (task)).getDBTarget());
@@ -79,7 +89,9 @@
 
   /**
    * Fills the setup page with the database targets known to the client.
-   * Errors while reading the targets are ignored.
+   * The database target chosen so far stays selected when the list is filled again.
+   * Errors while reading the targets are not reported; the page then lists no
+   * database target at all, rather than those of an earlier client.
    *
    * @param data for Client and JobManager
    */
@@ -93,6 +105,11 @@
       return;
     }
     super.setClientData(data);
+
+    SQLPlusRTSetupPage page = getSQLPlusSetupPage();
+    // The choice has to be read before the list changes, as the page may lose it then.
+    SQLPlusRT choice = getDBTargetChoice(page);
+    dbTargetsListed = false;
     //
     // Extract the database targets out of Client data.
     // The preferred credentials are checked during
@@ -100,11 +117,16 @@
     //
     try
     {
-      // Only targets of type "oracle_sysman_database" are offered. If the lookup throws
-      // InitException or InternalException, the choice list is left as it was and no error reaches
+      // The targets of an earlier client are dropped before the lookup. If it throws
+      // InitException or InternalException, the choice list stays empty and no error reaches
       // the user.
+      page.setDBTargets(new Target[0]);
+      // Only targets of type "oracle_sysman_database" are offered.
       Target localTargets[] = ((Client) data.client).getTargetManager().getTargets("oracle_sysman_database");
-      ((oracle.sysman.vt.slr.tasks.SQLPlusRTSetupPage) ((RTParamPanel) display).getSetupPage()).setDBTargets(localTargets);
+      page.setDBTargets(localTargets);
+      // Filling the list may have moved the selection, so the choice is applied again.
+      page.setDBTarget(choice.getDBTarget());
+      dbTargetsListed = (localTargets != null) && (localTargets.length > 0);
     }
     catch (InitException e)
     {}
@@ -113,7 +135,38 @@
   }
 
   /**
-   * Copy GUI data to the task internal representation
+   * Gets the setup page shown in the parameter panel.
+   *
+   * @return the SQL*Plus setup page
+   */
+  private SQLPlusRTSetupPage getSQLPlusSetupPage()
+  {
+    return (SQLPlusRTSetupPage) ((RTParamPanel) display).getSetupPage();
+  }
+
+  /**
+   * Finds out which database target is chosen at the moment.
+   * While the page lists targets, its selection counts, even if it has not been
+   * copied to the task yet. Otherwise the target held by the task counts.
+   *
+   * @param page the setup page to read the selection from
+   * @return a task whose database target is the chosen one
+   */
+  private SQLPlusRT getDBTargetChoice(SQLPlusRTSetupPage page)
+  {
+    if (!dbTargetsListed)
+    {
+      return (SQLPlusRT) task;
+    }
+    // A separate task carries the selection, only synchState may change the real one.
+    SQLPlusRT choice = new SQLPlusRT();
+    choice.setDBTarget(page.getDBTarget());
+    return choice;
+  }
+
+  /**
+   * Copy GUI data to the task internal representation.
+   * The database target of the task is left alone while the page lists none.
    *
    */
   @Override
@@ -124,8 +177,12 @@
     super.synchState();
     SQLPlusRT myTask = (oracle.sysman.vt.slr.tasks.SQLPlusRT) super.getTask();
 
-    myTask.setDBTarget(((oracle.sysman.vt.slr.tasks.SQLPlusRTSetupPage)
-                        ((RTParamPanel) display).getSetupPage()).getDBTarget());
+    // Without listed targets the user had nothing to choose from, so the page must not
+    // overwrite the target saved in the task.
+    if (dbTargetsListed)
+    {
+      myTask.setDBTarget(getSQLPlusSetupPage().getDBTarget());
+    }
     myTask.setOverride(((oracle.sysman.vt.slr.tasks.SQLPlusRTSetupPage)
                         ((RTParamPanel) display).getSetupPage()).getOverride());
     myTask.setUsername(((oracle.sysman.vt.slr.tasks.SQLPlusRTSetupPage)
